Several of the small-program tests can pass or fail for the wrong reasons. The text-to-PDF check breaks with an index error when any other showing frame has an empty content pane, and it quietly accepts more than one panel window. The spell-check test says cancel hides the dialog, but the dialog is never shown, so that check proves nothing. The help and spell-check tests leave windows open when a check fails. The login test can pass on a name already stored. Each test should prove exactly what its name claims and clean up after itself.

The text-to-PDF test walks every window from Window.getWindows() and, for each showing JFrame, calls getContentPane().getComponent(0) without asking how many children the pane has. Other tests in this class call Ui.frame() and open further windows, and any showing JFrame whose content pane is empty makes getComponent(0) throw an ArrayIndexOutOfBoundsException. The test then errors for a reason that has nothing to do with JTextPaneToIText. The loop also keeps only the last match in shown and disposes only that one. If main opened two frames, the test would pass and leave one of them on screen.

I want the condition to check getComponentCount() > 0 before it takes the first child. I also want to count the matches, dispose every match inside the loop, and then assert that the count is exactly 1. Disposing inside the loop means the window is closed before any assertion can fail, so a failing run no longer leaves a frame open. Take one showing JFrame with an empty content pane and one panel frame. Today the loop throws on the empty frame. With the change it skips that frame, finds 1 and passes. If two panel frames were showing, today the test passes and leaves one frame behind. With the change it closes both and fails on the count.

The spell-check test builds a com.swabunga.spell.swing.a with modal set to false, attaches the listener, and clicks the first child of the form. It then asserts that ended[0] is true and that the dialog is not visible. The dialog is never made visible, so assertFalse(dialog[0].isVisible()) holds whether or not cancel hides anything. The second half of the test name is never checked.

Because the dialog is modeless, I can call setVisible(true) inside the same Runnable without blocking the event thread. I record whether it really became visible in a third one-element array, shownBeforeCancel, and only then click the button. Afterwards I assert that it was shown before the click, that the listener ran, and that it is no longer visible. That turns the old hiding check into a real before-and-after comparison. I keep the existing assertions and only add to them.

Once the dialog has been shown, it and the anonymous new Frame() that owns it need to go away afterwards. Otherwise a failing run leaves native windows behind for the later tests. I put the assertions in a try and dispose the dialog and its owner (dialog[0].getOwner()) in a finally. The dispose runs through Ui.edt, the same way the test already touches Swing. If construction itself fails, Ui.edt throws before the try is reached, so the finally never meets a null dialog.

The help test already hides the help window at the end, and its comment gives the reason: so the window does not stay open for later tests. That only happens when both assertions pass. If the current ID is not "overview", help.setDisplayed(false) is never reached and the window stays up, which is the exact situation the comment means to prevent. Wrapping the two assertions in try/finally fixes that, and I update the comment to say the window is hidden even when a check fails.

I also considered asserting that help is hidden before the click, so the click is shown to open it. The broker is read from Main.mainFrame.helpBroker only after the click, and it may well be created lazily. Reading it first could hit a null that the current test never meets, so I leave that out.

The login test types the fixed name "inspector7" and the password "pw", then reads them back from MainFrame.companyInfo. companyInfo is static and shared, and it is probably also loaded from saved settings. If an earlier run left those values in place, the test passes even when the OK answer never reaches companyInfo at all. Generating the values fresh each run closes that gap. I build the username from "inspector" plus System.nanoTime() % 100000 and the password from "pw" plus the same suffix. The modulo keeps the values short in case the login fields limit their length.

Both values are held in final locals so the anonymous Consumer can read them. I also flip the comparisons to username.equals(...) and password.equals(...). A null from getUsername() then fails the assertion instead of throwing a NullPointerException. For example, if a run picks suffix 4821 and the click never stores anything, today's test can still pass on a stale "inspector7". The new test compares against "inspector4821" and fails as it should.

None of these changes alter what the program does. They only change what the tests wait for, what they check, and what they clean up. Every existing assertion is still there or appears in a stricter form: one panel window becomes exactly one, not visible becomes shown and then hidden, and the fixed login name becomes a name unique to the run.

Some points still depend on code outside this class and should be checked. Ui.edt is probably a blocking invokeAndWait, which is what makes reading the arrays after it safe. Cancel must hide the dialog synchronously inside doClick for the check to hold. Neither the help window nor the spell dialog should show up among later tests' windows, even when a check in these tests fails.

@@ -28,15 +28,19 @@
 				JTextPaneToIText.main(new String[0]);
 			}
 		});
-		JFrame shown = null;
+		int found = 0;
 		Window[] windows = Window.getWindows();
 		// Looks through every open window for a showing JFrame whose content starts with the
-		// JTextPaneToIText panel; that window is disposed so it does not outlive the test.
+		// JTextPaneToIText panel. Frames with an empty content pane (such as ones other tests
+		// opened) are skipped, and every match is disposed before the check so none outlives
+		// the test; exactly one such window must have been shown.
 		for (int i = 0; i < windows.length; i++)
-			if (windows[i].isShowing() && windows[i] instanceof JFrame && ((JFrame) windows[i]).getContentPane().getComponent(0) instanceof JTextPaneToIText)
-				shown = (JFrame) windows[i];
-		assertTrue(shown != null);
-		shown.dispose();
+			if (windows[i].isShowing() && windows[i] instanceof JFrame && ((JFrame) windows[i]).getContentPane().getComponentCount() > 0
+					&& ((JFrame) windows[i]).getContentPane().getComponent(0) instanceof JTextPaneToIText) {
+				found++;
+				windows[i].dispose();
+			}
+		assertTrue(found == 1);
 	}
 
 	@Test
@@ -44,6 +48,7 @@
 		// One-element arrays let the anonymous classes set values that the asserts read after the
 		// runnable has finished.
 		final boolean[] ended = new boolean[1];
+		final boolean[] shownBeforeCancel = new boolean[1];
 		final com.swabunga.spell.swing.a[] dialog = new com.swabunga.spell.swing.a[1];
 		Ui.edt(new Runnable() {
 			public void run() {
@@ -53,14 +58,30 @@
 						ended[0] = true;
 					}
 				});
+				// The dialog is modeless, so showing it here does not block; it has to be showing
+				// before the cancel for the test to prove that the cancel hides it.
+				dialog[0].setVisible(true);
+				shownBeforeCancel[0] = dialog[0].isVisible();
 				// The form is taken as the first component of the content pane, and its first
 				// child is the button that gets pressed.
 				JSpellForm form = (JSpellForm) dialog[0].getContentPane().getComponent(0);
 				((JButton) form.getComponent(0)).doClick();
 			}
 		});
-		assertTrue(ended[0]);
-		assertFalse(dialog[0].isVisible());
+		try {
+			assertTrue(shownBeforeCancel[0]);
+			assertTrue(ended[0]);
+			assertFalse(dialog[0].isVisible());
+		} finally {
+			// The dialog and its owner frame are disposed even when a check fails, so they do not
+			// stay around for later tests.
+			Ui.edt(new Runnable() {
+				public void run() {
+					dialog[0].dispose();
+					dialog[0].getOwner().dispose();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -75,25 +96,34 @@
 			}
 		});
 		HelpBroker help = Main.mainFrame.helpBroker;
-		assertTrue(help.isDisplayed());
-		assertTrue(help.getCurrentID().getIDString().equals("overview"));
-		// Help is hidden again so its window does not stay open for later tests.
-		help.setDisplayed(false);
+		// Help is hidden again even when a check fails, so its window does not stay open for
+		// later tests.
+		try {
+			assertTrue(help.isDisplayed());
+			assertTrue(help.getCurrentID().getIDString().equals("overview"));
+		} finally {
+			help.setDisplayed(false);
+		}
 	}
 
 	@Test
 	public void loginInformationIsKeptForTheUpload() throws Exception {
 		Ui.frame();
+		// Fresh values each run, so the check cannot pass on login details that an earlier run
+		// or test left in the shared companyInfo.
+		long suffix = System.nanoTime() % 100000;
+		final String username = "inspector" + suffix;
+		final String password = "pw" + suffix;
 		Ui.answer("OK", new java.util.function.Consumer() {
 			public void accept(Object panel) {
-				((LoginPanel) panel).usernameField.setText("inspector7");
-				((LoginPanel) panel).passwordField.setText("pw");
+				((LoginPanel) panel).usernameField.setText(username);
+				((LoginPanel) panel).passwordField.setText(password);
 			}
 		});
 		// The consumer fills the login fields, and the asserts then read the same values back from
 		// companyInfo.
 		Ui.click("onLoginSettings");
-		assertTrue(MainFrame.companyInfo.getUsername().equals("inspector7"));
-		assertTrue(MainFrame.companyInfo.getPassword().equals("pw"));
+		assertTrue(username.equals(MainFrame.companyInfo.getUsername()));
+		assertTrue(password.equals(MainFrame.companyInfo.getPassword()));
 	}
 }
